The test helpers can only tap one white key at a time. Chords, where several fingers hold keys together, and slides, where one finger runs across neighbouring keys, cannot be driven realistically. Passing several points to the general touch helper puts every finger down in a single event, which is not how a real screen reports a chord. Lifting one finger of several is not possible at all. Tests need helpers that press chords and slide across white keys with proper event sequences. Each gesture's events should also share one down time, as real gestures do.

Today `touch` builds a `MotionEvent` from any number of x, y pairs and dispatches it with the action it is given. It gives each pointer the id equal to its index. It asks `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time. `tapWhiteKey` works out the middle of a white key, picks a y two pixels above the bottom edge, and calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Each of those events therefore gets its own down time, taken when it is built.

That is enough for one tap, but not for more. On a real device a chord arrives as `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` for each further finger, with the finger's pointer index shifted into the action bits. Each event carries all the fingers down so far. Lifting runs the other way through `ACTION_POINTER_UP` to a final `ACTION_UP`. A test that calls `touch(view, ACTION_DOWN, x1, y, x2, y)` gets one event with two pointers and no pointer index. The keyboard's code that handles the second finger never runs. A slide needs `ACTION_MOVE` events between the down and up, and nothing builds those for the keyboard today. All these events should also carry the gesture's first down time, since handlers may compare it.

I want three things. I keep `touch` public and unchanged for callers, and move its body into a private `dispatch` that takes the down time explicitly. `touch` passes its single `now` as that down time. The event time is now read again in `dispatch`, which can at most differ by the moment between two reads. I name the private method differently on purpose. A second `touch` overload taking a long before the int action would resolve correctly, but it would read ambiguously at every call site.

The second thing is `chordWhiteKeys`, which takes slots in the order the fingers land. It fills one coordinate array for all fingers. Finger i's down event gets the first i + 1 pairs, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. Its action is `ACTION_POINTER_DOWN | (i << ACTION_POINTER_INDEX_SHIFT)`, or plain `ACTION_DOWN` for the first finger. Lifting walks back from the last finger, so the finger leaving is always the highest index in the event. Its pointer id is then still its index, and the ids stay stable across the gesture, as they should. With no slots, both loops do nothing and nothing is dispatched.

The third thing is `slideWhiteKeys(keyboard, from, to)`. It puts a finger down on `from` and sends one `ACTION_MOVE` at the middle of every white key after it, up to and including `to`. It then lifts the finger on `to`. The step is -1 when `to` is below `from`, so slides work in both directions. When `from` equals `to`, no move is sent and the slide is just a tap. The x of a slot moves into a private `whiteKeyX`, shared by all three helpers. It keeps the same arithmetic order as the present line, `(slot + 0.5f) * width / keyCount`, so `tapWhiteKey` taps exactly the same points as before.

`tapWhiteKey` also switches to `dispatch` with one down time read before its down event. Its down and up now share that value rather than each taking a fresh one. That is the only difference current callers could notice, and it makes their taps more like real ones. The black-key-free y of height minus two stays for all helpers, because only that strip is safely white.

For an example, take a keyboard view 700 wide and 200 high showing 7 keys. Slot 0 lies at x = 0.5 × 700 / 7 = 50 and slot 2 at 250, both at y = 198. `chordWhiteKeys(keyboard, 0, 2)` dispatches `ACTION_DOWN` with (50, 198). Next comes action 5 | 256 = 261 with (50, 198) and (250, 198), then action 6 | 256 = 262 with both points, and finally `ACTION_UP` with (50, 198). Under the present helpers the nearest call is a single two-pointer `ACTION_DOWN`, followed by a two-pointer `ACTION_UP` that lifts both fingers at once. `slideWhiteKeys(keyboard, 2, 0)` gives a down at 250, moves at 150 and 50, and an up at 50.

Tests that use these should pin down a few things. A chord of two white keys should sound both notes while held, and releasing it should stop them. A slide from slot 0 to slot 2 should leave only the last key sounding after the moves, if the keyboard retriggers on crossing keys, which still has to be checked in its touch handling. A slide with equal ends should behave like `tapWhiteKey` on that slot.

@@ -9,6 +9,8 @@
 
 import com.zaldavio.walkbandprem.keyboard.Key;
 import com.zaldavio.walkbandprem.keyboard.KeyboardBase;
+
+import java.util.Arrays;
 
 /** Finds views in a screen's or dialog's view tree, and touches a keyboard's keys. */
 public final class TestViews {
@@ -46,6 +48,12 @@
 
 	/** Dispatches a touch of one or more fingers at the x, y pairs. */
 	public static void touch(View view, int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(view, now, action, xy);
+	}
+
+	/** Dispatches a touch of one or more fingers at the x, y pairs, in a gesture begun at downTime. */
+	private static void dispatch(View view, long downTime, int action, float... xy) {
 		int pointers = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -57,17 +65,62 @@
 			coords[i].y = xy[2 * i + 1];
 			coords[i].pressure = 0.45f;
 		}
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, props, coords, 0, 0,
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers,
+				props, coords, 0, 0,
 				1, 1, 0, 0, 0, 0));
 	}
 
 	/** Taps the slot-th visible white key near its bottom edge, where no black key lies. */
 	public static void tapWhiteKey(KeyboardBase keyboard, int slot) {
 		View view = keyboard.getKeyboardView();
-		float x = (slot + 0.5f) * view.getWidth() / keyboard.keyCount;
+		float x = whiteKeyX(keyboard, slot);
 		float y = view.getHeight() - 2;
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Holds the given visible white keys together: the fingers land one after another, in the
+	 * order given, and lift in the reverse order, as a hand playing a chord does.
+	 */
+	public static void chordWhiteKeys(KeyboardBase keyboard, int... slots) {
+		View view = keyboard.getKeyboardView();
+		float[] xy = new float[2 * slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			xy[2 * i] = whiteKeyX(keyboard, slots[i]);
+			xy[2 * i + 1] = view.getHeight() - 2;
+		}
+		long downTime = SystemClock.uptimeMillis();
+		for (int i = 0; i < slots.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: (MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			dispatch(view, downTime, action, Arrays.copyOf(xy, 2 * (i + 1)));
+		}
+		for (int i = slots.length - 1; i >= 0; i--) {
+			int action = i == 0 ? MotionEvent.ACTION_UP
+					: (MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			dispatch(view, downTime, action, Arrays.copyOf(xy, 2 * (i + 1)));
+		}
+	}
+
+	/** Slides one finger along the white keys from the from-th to the to-th, touching each between. */
+	public static void slideWhiteKeys(KeyboardBase keyboard, int from, int to) {
+		View view = keyboard.getKeyboardView();
+		float y = view.getHeight() - 2;
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(view, downTime, MotionEvent.ACTION_DOWN, whiteKeyX(keyboard, from), y);
+		int step = to < from ? -1 : 1;
+		int slot = from;
+		while (slot != to) {
+			slot += step;
+			dispatch(view, downTime, MotionEvent.ACTION_MOVE, whiteKeyX(keyboard, slot), y);
+		}
+		dispatch(view, downTime, MotionEvent.ACTION_UP, whiteKeyX(keyboard, to), y);
+	}
+
+	/** The x of the middle of the slot-th visible white key. */
+	private static float whiteKeyX(KeyboardBase keyboard, int slot) {
+		return (slot + 0.5f) * keyboard.getKeyboardView().getWidth() / keyboard.keyCount;
 	}
 }
